parseCursor fills every JsonUserInfo field by a hard-coded column number, 1 through 14. It only works while a cursor happens to list the table's columns in exactly the order createUserTable declares them. If a query uses its own projection, leaves out _ID or reorders columns, fields are silently filled from the wrong columns, or the read fails with an unhelpful index error. The row should be read by column name, the same way makeValues already writes it. A mismatched cursor should fail clearly, and the comments that describe the positional coupling should say what is true.

Today the class writes and reads the same row in two different ways. makeValues puts every field into a ContentValues keyed by the column constants, so the order there has no effect. parseCursor skips position 0 and reads positions 1 to 14 with bare integers: id from 1, user_name from 2, and so on up to following_count from 13 and follower_count from 14. The comments above createUserTable and parseCursor, and the class header, all say plainly that parseCursor depends on the declared column order. That coupling is the awkward idiom I want to remove.

The coupling is fragile in a quiet way. The column constants already have confusing values, such as USER_NAME being "user_id" and PROVINCE being "mediaDuration". Because of that, the only place a reader can check which field comes from which column is the mapping from constant to value. The positional reads skip that mapping entirely. To confirm that position 9 really holds the address, someone has to count down the appends in createUserTable. Reading by name makes parseCursor read like makeValues, one constant per field, and pairing the two methods becomes obvious.

The stronger reason is how the reads behave with a cursor that does not match. UserDao probably queries the table with a null projection or a select of everything, which yields _ID followed by the other columns in declared order. For that cursor the positional reads happen to be correct. If a query ever passes an explicit projection without _ID, every field shifts by one. info.id then receives the user_id column, info.user_name receives station_id, and the last read at position 14 runs off the end of the row. A projection that keeps _ID but lists columns in another order produces a fully populated JsonUserInfo with swapped values and no error at all. That is the worst outcome.

The fix I want is to resolve each column's index from its name with Cursor.getColumnIndexOrThrow and then call getString at that index. This is the standard Android idiom for name-based reads, and the class already imports Cursor, so nothing new is needed. I put the lookup in a small private static helper, readColumn, taking the cursor and a column name. That way each of the fourteen field reads stays on one line and names exactly one constant. The helper is private and its name does not collide with the public constants or with anything from BaseColumns, so no caller is affected.

I considered getColumnIndex, which returns -1 for an absent column. The next getString(-1) would then fail with an index error that does not say which column was missing. On some cursor implementations it might fail in other ways. getColumnIndexOrThrow throws IllegalArgumentException and names the column, so a mismatched projection surfaces immediately at the first field it cannot find. I prefer that over partially filled objects.

I also considered resolving all fourteen indices once and caching them, because UserDao probably calls parseCursor once per row while iterating. That would mean either changing parseCursor's signature, which UserDao calls directly, or adding a per-cursor cache. Both are more machinery than this class needs. Each lookup is a name search over fifteen columns, and the user table is small. I keep parseCursor(Cursor) exactly as callers use it today.

For a cursor of the kind callers probably use now, the results do not change. Take a row where _ID is 1, id is "42", user_id is "tom" and follwer_count is "7". Under the present lines, getString(1) gives "42" for info.id, getString(2) gives "tom" for info.user_name, and getString(14) gives "7" for info.follower_count. Under the new lines, getColumnIndexOrThrow(ID) resolves "id" to index 1, USER_NAME resolves "user_id" to 2, and FOLLOWER_COUNT resolves "follwer_count" to 14. The same strings land in the same fields. The misspelled follwer_count keeps working because the constant carries that exact value and I do not touch it.

Now take a cursor whose projection is only id and user_id, in that order. Today info.id gets "tom", because position 1 is now user_id. info.user_name then asks for position 2, which does not exist, and the read fails with an index error. With the new lines, info.id gets "42" and info.user_name gets "tom". The read of PASSWOED then throws IllegalArgumentException because station_id is not in the projection. The failure names the missing column instead of pointing at a number.

One edge case is the "id" column next to BaseColumns' "_id". The name lookup must not confuse them. The values differ in their leading underscore, so ID resolves to the text column at 1 and never to _ID. _ID becomes optional in the projection: parseCursor no longer reads or skips it, so its presence or position does not matter. Null values behave exactly as before, because getString still does the read and simply receives a different index.

The column names and order in createUserTable stay exactly as they are. The stored table is a saved format, and existing databases must keep opening without a reset. makeValues keeps its keys and order. Its comment about FOLLOWER_COUNT coming before FOLLOWING_COUNT is still accurate and still explains why that order is harmless, so it can stay. resetUserTable is unaffected.

The comments are what else has to change, because my change makes three of them false. The class header says parseCursor reads by position and depends on the order. I rewrite it to say both methods address columns by name and that parseCursor accepts any cursor whose projection includes every column. The javadoc on createUserTable says its positions match parseCursor, naming 1, 13 and 14. I replace that with a note that the order is fixed for the stored table but no reader relies on it, keeping the remark that it throws SQLException if the table exists. The parseCursor javadoc now describes reading by name, _ID being optional, and IllegalArgumentException for a missing column.

A test should pin down three things. First, with a cursor over the full table, every JsonUserInfo field equals the value makeValues stored, including follower_count and following_count, which are easy to swap. Second, with a projection listing the same columns in reverse order and without _ID, every field still comes out right; today this case silently swaps values. Third, with a projection missing one column, such as email, parseCursor throws IllegalArgumentException instead of returning an object.

@@ -1,7 +1,8 @@
 /*
  * Maps JsonUserInfo objects to and from rows of the user_columns table. createUserTable fixes the
- * column order, with _ID first and every other column as text. makeValues writes by column name
- * while parseCursor reads by position, so parseCursor depends on that order. Each constant's
+ * column order, with _ID first and every other column as text. Both makeValues and parseCursor
+ * address columns by name, so neither depends on that order, and parseCursor accepts any cursor
+ * whose projection includes every column. Each constant's
  * value, not its name, is the column used in SQL; for example, USER_NAME writes the user_id
  * column.
  */
@@ -35,8 +36,8 @@
   	public static final String FOLLOWER_COUNT ="follwer_count";
 	
   	/**
-  	 * Positions here match parseCursor: 1 is id, up to 13 for following_count and 14 for
-  	 * follwer_count. Throws SQLException if the table already exists.
+  	 * The column order here is fixed for the stored table, but no reader relies on it:
+  	 * parseCursor looks every column up by name. Throws SQLException if the table already exists.
   	 */
   	public static void createUserTable(SQLiteDatabase db) {
 		
@@ -103,28 +104,38 @@
 	}
 	
 	/**
-	 * Reads the cursor's current row by position, skipping _ID at 0. following_count comes from
-	 * position 13 and follower_count from 14, matching createUserTable.
+	 * Reads the cursor's current row by column name, so the projection may list the columns in
+	 * any order and may include _ID or leave it out. Every other column of the table must be
+	 * present; a missing one throws IllegalArgumentException rather than filling a field from
+	 * whatever column happens to sit at its old position.
 	 */
 	public static JsonUserInfo parseCursor(Cursor cursor) {
 
 		JsonUserInfo info = new JsonUserInfo();
 
-		info.id = cursor.getString(1);
-		info.user_name = cursor.getString(2);
-		info.password = cursor.getString(3);
-		info.nick_name = cursor.getString(4);
-		info.logo = cursor.getString(5);
-		info.description = cursor.getString(6);
-		info.province = cursor.getString(7);
-		info.city = cursor.getString(8);
-		info.address = cursor.getString(9);
-		info.phone_number = cursor.getString(10);
-		info.email = cursor.getString(11);
-		info.store_id = cursor.getString(12);
-		info.following_count = cursor.getString(13);
-		info.follower_count = cursor.getString(14);
+		info.id = readColumn(cursor, ID);
+		info.user_name = readColumn(cursor, USER_NAME);
+		info.password = readColumn(cursor, PASSWOED);
+		info.nick_name = readColumn(cursor, NICK_NAME);
+		info.logo = readColumn(cursor, LOGO);
+		info.description = readColumn(cursor, DESCRIPTION);
+		info.province = readColumn(cursor, PROVINCE);
+		info.city = readColumn(cursor, CITY);
+		info.address = readColumn(cursor, ADDRESS);
+		info.phone_number = readColumn(cursor, PHONE_NUMBER);
+		info.email = readColumn(cursor, EMAIL);
+		info.store_id = readColumn(cursor, STORE_ID);
+		info.following_count = readColumn(cursor, FOLLOWING_COUNT);
+		info.follower_count = readColumn(cursor, FOLLOWER_COUNT);
 		return info;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row. Throws IllegalArgumentException if the
+	 * cursor's projection does not include that column.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 
